When the first refresh of a tab in OneChildFragment fails, the user is left with a blank page. The no-network view is inflated and has a tap-to-retry listener, but nothing ever makes it visible. A refresh that ends without delivering a list should show that view if the tab has no items, in place of the no-data view if that was up. Items already loaded must stay on screen after a failed refresh. The no-network view should remain until a refresh brings an answer. Items arriving, by refresh or by load-more, should clear either view.

The fragment already has most of what a failed load needs. Setup inflates noNetView, gives it a click listener that calls loadData(true), and sets it to GONE. That GONE is the only visibility it ever receives, so the retry listener sits on a view nobody can tap. Of the two empty-state views, only noDataView is ever switched on, and only from loadCircleMainListSuccess.

The cause is that a failure leaves no trace in the view. A good refresh arrives through loadCircleMainListSuccess with a list, possibly null or empty. A bad one never gets there, and the only thing left to mark its end is hideLoading, which finishes the two animations and forgets what the request was for. I expect the presenter to call hideLoading on both outcomes, as is usual for this kind of callback pair, but that still has to be checked there.

So the fragment has to remember one fact between loadData and hideLoading: a refresh was asked for and no list has come back yet. loadData(true) sets refreshPending before it calls the presenter, so even an answer delivered within that call finds it set. loadCircleMainListSuccess clears it on a refresh. If hideLoading still finds it set, the refresh ended empty-handed. A load-more request does not touch the flag, because its failure says nothing about the first page.

I could ask the platform about connectivity before each request instead. That would miss a timeout on a connected device, and it might need a permission I would have to confirm. Adding a failure callback to OneChildContract.View would be more explicit, but it changes the contract and the presenter for something the fragment can already infer. The price of inferring is that a refused or broken server reply probably shows the no-network view too. Its tap-to-retry still suits that case, though the layout's wording should be checked.

The second fact is whether the tab has anything to show. Covering a loaded list because one pull-to-refresh failed would be worse than today, so hasItems decides. A refresh sets it from the new list, and a non-empty load-more page sets it to true. I prefer this to asking mAdapter for its item count, since an adapter can count header or footer rows as items. The fact wanted here is simply whether the last lists delivered contained entries.

Two views that can each be on would sooner or later be on together. I therefore route every visibility change through one small method, showPlaceholder, which takes the view to show, or null for neither, and hides the other. Setup uses it with null as well, which gives the same two GONE values as before. With that in place, a tab showing no-data whose next refresh fails switches cleanly to no-network, and back again when an empty list arrives.

Take a first refresh that fails. Today hideLoading runs finishRefresh and finishLoadMore, both views stay GONE, and the list area is empty. Under the new lines refreshPending is true and hasItems is false, so noNetView becomes VISIBLE and noDataView stays GONE. If the user taps and three entries come back, hasItems turns true and both views are GONE. If those three entries are already there when a later refresh fails, hasItems is true, so no view changes and the entries remain.

Ordering deserves care. If hideLoading happens to run before the list is delivered, the no-network view appears briefly, and the success path then replaces it with the right state. The same holds when a load-more finishes while a refresh is still out on an empty tab. I leave the existing early return in hideLoading alone, so a null layout field skips the new decision too. The flag also cannot be true before setup has inflated both views, unless some outside caller uses loadData earlier than that.

The load-more branch changes in one visible way. Today a non-empty page is appended and the no-data view is left as it is, so entries could sit behind it. Now such a page hides both views, because there is something to read. An empty or null page still ends in finishLoadMoreWithNoMoreData and leaves the views alone, which also keeps the retry view available after a failed first refresh. The comments on that branch, on the tap listener and at the head of the class have to say so.

OneFragment creates these tabs with newInstance(i), and nothing about that call changes. A test should pin four sequences: loadData(true) then hideLoading with no list shows only the no-network view; the same after a non-empty refresh shows neither; a null list after a failure shows only the no-data view; and a non-empty load-more page clears whichever is up. A failed load-more on its own should show nothing new.

@@ -3,8 +3,9 @@
  * newInstance is turned into a type string in initData. initRecyclerView inflates the empty-state
  * views, hooks up item, follow, retry and pull listeners, and fires the first refresh. Every load
  * goes through loadData to the presenter. Results come back through loadCircleMainListSuccess,
- * which replaces or appends adapter data, and hideLoading, which stops the refresh animations. The
- * injected adapter and layout manager and the bound views must all be set before initData runs.
+ * which replaces or appends adapter data, and hideLoading, which stops the refresh animations and
+ * shows the no-network view when a refresh brought no list and the tab has no items. The injected
+ * adapter and layout manager and the bound views must all be set before initData runs.
  */
 package com.th.one.mvp.ui.fragment;
 
@@ -68,6 +69,15 @@
     private View noNetView;
     private View noDataView;
     /**
+     * True from the moment a refresh is requested until its list arrives or hideLoading reports
+     * its end; still true in hideLoading means that the refresh failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the lists delivered so far left any items in the tab.
+     */
+    private boolean hasItems;
+    /**
      * Category string sent with every list request; it stays null when the "id" argument is
      * missing or lies outside 0 to 3.
      */
@@ -131,9 +141,13 @@
 
     /**
      * Passes the refresh flag and this tab's type to the presenter; loadCircleMainListSuccess uses
-     * the same flag to choose between replacing and appending.
+     * the same flag to choose between replacing and appending. A refresh is also marked as pending,
+     * so that hideLoading can recognise one that failed.
      */
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+        }
         mPresenter.getCircleMainList(isRefresh, type);
     }
 
@@ -146,13 +160,13 @@
         // setup must run once per created view; both views start hidden.
         noDataView = noDataLayout1.inflate();
         noNetView = noNetLayout1.inflate();
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
+        showPlaceholder(null);
         // 无网络
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the no-network view retries from the first page.
+                // Tapping the no-network view retries from the first page; the view stays up
+                // until a list arrives.
                 loadData(true);
             }
         });
@@ -226,6 +240,22 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A refresh still pending here ended without a list. An empty tab then offers the retry
+        // view, while items that are already loaded stay on screen.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!hasItems) {
+                showPlaceholder(noNetView);
+            }
+        }
+    }
+
+    /**
+     * Shows the given empty-state view and hides the other one; null hides both.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -245,20 +275,20 @@
 
     @Override
     public void loadCircleMainListSuccess(boolean isRefresh, List<CircleMainListEntity> list) {
-        // A refresh replaces the adapter data and toggles the no-data view: an empty or null list
-        // shows it, while a list of three items hides it.
+        // A refresh replaces the adapter data and settles the empty-state views: an empty or null
+        // list shows the no-data view, while a list of three items hides both views.
         if (isRefresh) {
+            refreshPending = false;
             mAdapter.setNewData(list);
-            if (list == null || list.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+            hasItems = list != null && list.size() != 0;
+            showPlaceholder(hasItems ? null : noDataView);
         } else {
-            // Load-more appends a non-empty page; a null or empty page marks the end, so further
-            // pulls up stop loading. The no-data view is left as it is here.
+            // Load-more appends a non-empty page and hides both empty-state views; a null or empty
+            // page marks the end, so further pulls up stop loading and the views are left alone.
             if (list != null && list.size() != 0) {
                 mAdapter.addData(list);
+                hasItems = true;
+                showPlaceholder(null);
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
